Withdrawing a notice on the detail screen behaves badly while the server has not yet answered, and again after the screen is rotated. The button can be used again during the request, leaving early hands the list a notice that still looks active, and a rotation brings a withdrawn notice back with its content and button. Allow one request per notice at a time and show that it is running. Let a first back press wait for the answer, closing on success and staying on failure, while a second press leaves at once. Keep the withdrawn state across rotation.

The screen treats a withdrawal as if it were instantaneous. It reads the notice from the launching Intent, sends the request once the confirm dialog is accepted, and in the callback flips mNotice, writes it to the cache and redraws. Nothing records that a request is under way, so everything the user does between the confirmation and the answer is handled as though nothing had been asked.

The first consequence is the button. showNotice decides only its visibility, from who owns the notice, so it stays tappable during the request. A second confirmation enters withdraw again, which starts straight away with the analytics event and has no check in front of it. If the first request succeeds and the second is refused with, say, 404, the teacher sees the success toast and then the failure toast for one and the same notice.

The second consequence is the result. finish() puts mNotice into the result Intent as it is at that moment. If the teacher presses back before the answer, the caller receives a notice that is not deleted, although the server may accept the withdrawal a second later. FlowNoticeFragment is what opens this screen, so it would probably keep drawing the old state until it reloads from the cache.

The third consequence comes from recreation. onCreate always takes the notice from getIntent(), and the deleted flag is set only on the object in memory. Take a notice that was active when the screen opened and whose request came back with status 250. Today mNotice becomes deleted and the withdrawn text appears, but after a rotation the Intent's copy is read again, so the content and the button return, and finish() then reports an active notice. With the notice kept in the saved state, the rotated screen reads the deleted copy, draws the withdrawn look and returns that copy.

Saving mNotice is not enough on its own, because a rotation can also fall in the middle of the request. The callback belongs to the instance that sent it, and that instance is gone from view by the time the answer arrives. Saving a plain "request running" boolean would be worse than nothing: the new instance would start with its button off and never hear the answer. The running request therefore has to be known outside any single instance.

I keep a static map from notice id to the newest screen showing that notice. withdraw puts the current screen in before sending, onCreate replaces the entry when a request for its notice is still running, and the answer removes the entry and goes to whichever screen it finds there. The same mechanism covers a teacher who leaves and reopens the notice before the answer: the fresh screen shows the button off and receives the outcome. I use Object as the key type because the id only needs to be comparable, and the map needs no locking since the callback already touches views and so presumably runs on the main thread.

A static map holding activities deserves suspicion. Here an entry lives only until its answer, and the callback already keeps the sending screen reachable for that long, as it calls back into it. I deliberately do not drop the entry when a screen is destroyed, because the answer still has to update the cache and show its toast, as it does today for a teacher who has left.

For leaving I considered a modal progress dialog, but a dialog that cannot be cancelled locks the teacher in on a slow network, and one that can be cancelled raises the same question again. Holding the first back press and letting the second through is gentler. The first press remembers the wish and says so in a toast; the second leaves immediately and accepts that the result may still be the active notice.

The hold sits in the title bar's back button and in onBackPressed, not in finish(). Other parts of the program may well close this screen through finish(), for example on logout, and they must not be delayed. onBackPressed still goes to super when nothing is running, so whatever the base class does there remains in force.

When the answer arrives, the success rule is the one that stands now: 0, or above 200 and below 299. With status 0 and a held back press, the screen marks the notice, updates the cache, redraws, shows the success toast and closes, so the result carries the deleted notice. With status 299 and the same held press it stays open, shows the failure toast and turns the button on again, because closing would hide the chance to retry. In both cases the remembered wish is cleared, so a later attempt does not close the screen unexpectedly.

There are smaller cases around that. The status is parsed before the entry is removed, so if parsing throws and the service reports that through error, the withdrawal still ends as a failure. An answer delivered twice finds no entry the second time and is ignored. withdraw also declines when the notice is already deleted, which covers a second confirm dialog accepted after the first request has succeeded. A screen that is already finishing is not finished again.

showNotice needs one more decision than before. Its comment says the else branch never resets the button, which stops being true once the button goes off and on around a failed request. That branch now sets both the enabled state and the alpha each time; colour and gravity still need no reset, since deletion only goes one way. The dimming matters because I cannot assume the button's background has a disabled look of its own.

Some limits remain. If the system destroys a background screen after saving its state and the answer comes before it is rebuilt, the saved copy is stale and the button is offered again. It also has to be checked that the notice service always answers, even for a screen that is gone, because the entry is cleared only by an answer; until then the button would stay off for that notice, though the second back press always lets the teacher out.

Tests should pin down that two confirmations send one request, that a held back press with status 0 closes with a deleted notice in the result, and that the same press with a failure keeps the screen open with the button on. Others should recreate the screen after a success and during a request, and check that the recreated instance draws the outcome. A second back press during a request should finish at once. NoticeTest already obtains this activity, so it is the natural place for them.

@@ -2,9 +2,11 @@
  * Shows one notice passed in the launching Intent and lets its sender withdraw it. onCreate reads
  * the FMNotice and fills the fields that never change, then showNotice draws either the withdrawn
  * look or the content with the withdraw button. A tap on withdraw goes through a confirm dialog to
- * withdraw(), which asks the notice service to delete the notice. On success it flips the shared
- * mNotice, stores it in the cache and reruns showNotice. finish() hands mNotice back as the result
- * whether or not it changed.
+ * withdraw(), which asks the notice service to delete the notice. While that request runs the
+ * button is off and a first back press waits for the answer. The answer goes to the newest screen
+ * of the notice, which on success flips its mNotice, stores it in the cache and reruns showNotice.
+ * mNotice is kept in the saved state, so a recreated screen does not fall back to the Intent.
+ * finish() hands mNotice back as the result whether or not it changed.
  */
 package com.drametro.swift.teacher.biz.notice.activities;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One notice of the notice flow (the FMNotice under "intent_key_data"): its class, time, content
@@ -42,9 +45,22 @@
 public class NoticeDetailActivity extends HBaseActivity implements View.OnClickListener {
     public static final String INTENT_KEY_DATA = "intent_key_data";
 
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_LEAVE = "state_leave_when_answered";
+
+    /**
+     * The withdrawals that have no answer yet: notice id to the newest screen of that notice.
+     * Static, because the screen can be recreated or opened again before the answer comes.
+     * Used on the main thread only.
+     */
+    private static final Map<Object, NoticeDetailActivity> sWithdrawing =
+            new HashMap<Object, NoticeDetailActivity>();
+
     private FMNotice mNotice;
     private TextView mContent;
     private View mWithdraw;
+    // set by a back press during a running withdrawal: close once it has succeeded
+    private boolean mLeaveWhenAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_notice_detail);
 
+        // A recreated screen goes on with the notice it saved, because the launching Intent still
+        // holds the notice as it was before any withdrawal.
+        mNotice = (FMNotice) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_NOTICE)
+                : getIntent().getSerializableExtra(INTENT_KEY_DATA));
         // Without a notice there is nothing to show, and finish() then sets no result because
         // mNotice stays null, so the caller gets the default cancelled result.
-        mNotice = (FMNotice) getIntent().getSerializableExtra(INTENT_KEY_DATA);
         if (mNotice == null) {
             finish();
             return;
@@ -71,13 +91,18 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(mNotice.getTimestamp())));
         ((TextView) findViewById(R.id.notice_detail_read_count)).setText(
                 String.format(getString(R.string.notice_list_item_read_number), mNotice.getRead_counts()));
-        // Kept apart from onCreate so the same drawing can run again after a successful withdraw.
+        // A withdrawal started by an earlier screen of this notice now reports to this one.
+        if (isWithdrawing()) {
+            sWithdrawing.put(mNotice.getNotice_id(), this);
+            mLeaveWhenAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE);
+        }
+        // Kept apart from onCreate so the same drawing can run again when a withdrawal starts or ends.
         showNotice();
     }
 
     private void showNotice() {
-        // The else branch never resets the colour, gravity or button, which is enough here because
-        // the only change this screen makes is from not deleted to deleted.
+        // The else branch never resets the colour or gravity, which is enough here because the
+        // notice only ever goes from not deleted to deleted. The button does go off and on again.
         if (mNotice.isDeleted()) {
             mContent.setText("此通知已被老师撤回。");
             mContent.setTextColor(Color.parseColor("#999999"));
@@ -88,6 +113,10 @@
             // only the teacher who sent it can withdraw it
             boolean mine = StringUtils.makeSafe(AppCtx.getInstance().mAccountInfo.getUserId()).equals(mNotice.getOwner_id());
             mWithdraw.setVisibility(mine ? View.VISIBLE : View.GONE);
+            // dimmed and without taps until the running request is answered
+            boolean running = isWithdrawing();
+            mWithdraw.setEnabled(!running);
+            mWithdraw.setAlpha(running ? 0.5f : 1f);
         }
     }
 
@@ -96,7 +125,9 @@
         int id = v.getId();
         if (id == R.id.text_btn_back) {
             UT.event(this, "lbar_notify_details_back", new HashMap<String, String>());
-            finish();
+            if (!holdForAnswer()) {
+                finish();
+            }
         } else if (id == R.id.notice_detail_withdraw) {
             confirmWithdraw();
         }
@@ -120,11 +151,23 @@
         dialog.show();
     }
 
+    private boolean isWithdrawing() {
+        return mNotice != null && sWithdrawing.containsKey(mNotice.getNotice_id());
+    }
+
     /**
      * Deletes the notice on the server; status 0 or 201..298 is success, after which the cached
-     * notice is marked withdrawn too.
+     * notice is marked withdrawn too. Does nothing while a request for this notice is running or
+     * once the notice is withdrawn.
      */
     private void withdraw() {
+        if (isWithdrawing() || mNotice.isDeleted()) {
+            return;
+        }
+        // Entered before the request goes out, so that even an immediate answer finds the entry.
+        sWithdrawing.put(mNotice.getNotice_id(), this);
+        mLeaveWhenAnswered = false;
+        showNotice();
         UT.event(this, "lbar_notify_details_withdraw", new HashMap<String, String>());
         // The request carries the token and session id from AppCtx, and the answer comes back as a
         // raw string that Result parses.
@@ -135,25 +178,64 @@
                         int status = Result.getResultStatus(result);
                         // For example, statuses 0 and 250 count as success, while 200, 299 and 404
                         // all take the failure toast.
-                        if (status == 0 || (status > 200 && status < 299)) {
-                            // The order is mark, cache, redraw; the same mutated object is what
-                            // finish() returns to the caller.
-                            mNotice.setIsDeleted(true);
-                            // Writes the changed notice into the cached flow under its notice id,
-                            // so a reload of the list also sees it withdrawn.
-                            CachedFlowUtils.updateIfExist(mNotice, mNotice.getNotice_id());
-                            showNotice();
-                            ToastUtils.show(NoticeDetailActivity.this, "通知已撤回");
-                        } else {
-                            ToastUtils.show(NoticeDetailActivity.this, "撤回失败，请稍候重试");
-                        }
+                        onWithdrawAnswered(status == 0 || (status > 200 && status < 299));
                     }
 
                     @Override
                     public void error(Exception exception) {
-                        ToastUtils.show(NoticeDetailActivity.this, "撤回失败，请稍候重试");
+                        onWithdrawAnswered(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running withdrawal and passes its outcome to the newest screen of the notice, which
+     * need not be the one that sent the request. A second answer finds no entry and is ignored.
+     */
+    private void onWithdrawAnswered(boolean withdrawn) {
+        NoticeDetailActivity screen = sWithdrawing.remove(mNotice.getNotice_id());
+        if (screen != null) {
+            screen.showAnswer(withdrawn);
+        }
+    }
+
+    private void showAnswer(boolean withdrawn) {
+        boolean leave = mLeaveWhenAnswered;
+        mLeaveWhenAnswered = false;
+        if (withdrawn) {
+            // The order is mark, cache, redraw; the same mutated object is what finish() returns
+            // to the caller.
+            mNotice.setIsDeleted(true);
+            // Writes the changed notice into the cached flow under its notice id, so a reload of
+            // the list also sees it withdrawn.
+            CachedFlowUtils.updateIfExist(mNotice, mNotice.getNotice_id());
+        }
+        showNotice();
+        ToastUtils.show(this, withdrawn ? "通知已撤回" : "撤回失败，请稍候重试");
+        // After a failure the screen stays, so that the teacher can try again.
+        if (withdrawn && leave && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds the first back press during a running withdrawal, so that the caller gets the notice
+     * as the server left it. Returns false when the screen may close now, as on a second press.
+     */
+    private boolean holdForAnswer() {
+        if (!isWithdrawing() || mLeaveWhenAnswered) {
+            return false;
+        }
+        mLeaveWhenAnswered = true;
+        ToastUtils.show(this, "正在撤回，成功后自动返回，再按一次直接返回");
+        return true;
     }
 
     @Override
@@ -176,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICE, mNotice);
+        outState.putBoolean(STATE_LEAVE, mLeaveWhenAnswered);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UT.onPause(this);
